The furthest date a hotel stay may reach, 90 days from today, is worked out separately for check-in and for check-out. The two can drift apart if only one is changed. Define the limit in one place, with every stay accepted or rejected as today.

The check-in test builds its upper bound by taking the current time, pushing it to 23:59:59.999 and adding 90 days. The check-out test builds maxStay with the same six statements. They are one business rule written twice, and nothing ties them together: if someone raises the window to 120 days for check-in and misses maxStay, later arrivals are accepted while their check-out is still held to day 90.

I want a single private method that returns this limit, called from both tests. A more general helper that moves any calendar to the end of its day is tempting, since maxCheckOut sets the same four time fields. But that would still leave the 90 written in two places, and the 90 is what must not diverge. maxCheckOut adds 20 days and is a different rule, so it stays as it is. I also keep the local names endDate and maxStay, so the comparisons that follow read as before.

Take 1 March as today. Both present blocks give 30 May at 23:59:59.999, and so does the shared method. A check-in on 30 May at 14:00 passes and one on 31 May at 00:00 fails, before and after. For a check-in on 20 May, 80 days out, the 20-day allowance reaches into June, so the tighter limit is still 30 May, which matches the 10 nights in the comment.

The method has to return a fresh Calendar on each call, because the limit moves with the current day and Calendar is mutable; a stored value would go stale in a long-running app. The fields are set before the days are added, in the same order as now, so daylight-saving shifts are treated alike. Callers only construct the validator and call validate(), so nothing changes for them. A test should pin check-in on days 90 and 91, and a check-out on each of those days for an arrival 80 days ahead.

@@ -38,17 +38,23 @@
             startDate.set(Calendar.MINUTE, 0);
             startDate.set(Calendar.HOUR_OF_DAY, 0);
 
-            Calendar endDate = Calendar.getInstance();
-            endDate.set(Calendar.MILLISECOND, 999);
-            endDate.set(Calendar.SECOND, 59);
-            endDate.set(Calendar.MINUTE, 59);
-            endDate.set(Calendar.HOUR_OF_DAY, 23);
             // Inclusive bound: a check-in 90 days from today passes, one 91 days out does not.
-            endDate.add(Calendar.DAY_OF_MONTH, 90);
+            Calendar endDate = getBookingLimit();
 
             isValid = !(checkInDate.before(startDate) || checkInDate.after(endDate));
         }
         return isValid;
+    }
+
+    // End of the day 90 days from today, shared by the check-in and check-out limits.
+    private Calendar getBookingLimit() {
+        Calendar limit = Calendar.getInstance();
+        limit.set(Calendar.MILLISECOND, 999);
+        limit.set(Calendar.SECOND, 59);
+        limit.set(Calendar.MINUTE, 59);
+        limit.set(Calendar.HOUR_OF_DAY, 23);
+        limit.add(Calendar.DAY_OF_MONTH, 90);
+        return limit;
     }
 
     private boolean validateCheckOutDate() {
@@ -83,12 +89,7 @@
                 maxCheckOut.set(Calendar.HOUR_OF_DAY, 23);
                 maxCheckOut.add(Calendar.DAY_OF_MONTH, 20);
 
-                Calendar maxStay = Calendar.getInstance();
-                maxStay.set(Calendar.MILLISECOND, 999);
-                maxStay.set(Calendar.SECOND, 59);
-                maxStay.set(Calendar.MINUTE, 59);
-                maxStay.set(Calendar.HOUR_OF_DAY, 23);
-                maxStay.add(Calendar.DAY_OF_MONTH, 90);
+                Calendar maxStay = getBookingLimit();
 
                 // The tighter of the two limits applies. A check-in 80 days out is capped at day
                 // 90 from today (10 nights), while one 5 days out is capped at 20 nights.
